The channel manager has no way to jump back to the channel that was playing before the current one. On a TV, the "recall" or "last channel" key is an ordinary control, but here the remote and voice paths can only switch by number, id or name, or step through the list. Once someone zaps from one channel to another, the earlier channel is forgotten. A second press of the recall key should swap back again. The recall should also survive an app restart. If there is nothing to go back to, the request should fail quietly and leave the position unchanged.

Every way of changing channel ends up in play. Number, id and name lookups, playNext, playPrevious, resume and the focus code all go there. play rejects a null channel or a blank id. It then calls the listener, saves last_category_index and last_channel_id, asks PluginBridge to play the id, and only then sets playedChannel to the new channel. So at the moment before that assignment, playedChannel still holds the channel being left. Right after the assignment it is overwritten, and nothing keeps the earlier value. That is the whole gap: the information a recall key needs exists for one instant inside play, and then it is discarded.

Because play is the one choke point, that instant is where I record it. I add a static recallChannel next to playedChannel. Just before playedChannel = channel, play copies the old playedChannel into recallChannel, but only when playedChannel is non-null and its id differs from the accepted channel's id. The id comparison matters because resume calls play with currentChannel, which is usually the channel already playing. Without the check, a resume after a pause would set the recall target to the current channel itself, and the key would appear to do nothing.

I also write the left channel's id to the Settings preference store under a new key, recall_channel_id. I use the same editor.putString(...).apply() call that play already uses for last_channel_id. That way a recall still works after the process restarts. loadLastChannel brings back the current channel from last_channel_id, and the new key brings back the one before it. This is a new key beside the existing ones. The saved last_category_index and last_channel_id keep their format and meaning, so saved data from today still loads the same way.

Placing the recording after the plugin calls keeps the existing promise in the comment there. If PluginBridge throws, neither playedChannel nor recallChannel moves. I extend that comment to say so for both fields, so it stays true.

For the lookup I add findRecallChannel. It takes the id from recallChannel when that is set, and otherwise from the recall_channel_id preference. It then searches channelGroups for an exact id match and returns the matching Channel, or null. I search by id rather than reusing the stored Channel object. refreshGroups rebuilds channelGroups in place and can drop channels: ad channels while isEquityExpired is true, and local-group channels from other regions. The remembered object may no longer be playable. A blank id, a null channelGroups or a missing id all give null. The method is public, so the UI can use it to decide whether to show a recall hint without switching.

switchToRecallChannel then returns false when findRecallChannel gives null. Otherwise it hands the id to switchChannelById. I considered setting groupIndex, channelIndex and currentChannel directly, as FocusHandler does before calling play. But switchChannelById already does exactly that search and index bookkeeping, with the case-sensitive match that play's saved ids need. Going through it means the recall sets currentChannel before play runs, so the voice service gets the right name. It also means last_category_index is saved with the recalled group's index, just as for any other switch.

The toggling behaviour falls out of the same rule in play. Say the viewer is on channel A with id a1 and switches by number to channel B with id b2. Today play ends with playedChannel = B, and nothing refers to A any more. With the new lines, play sees playedChannel A with a different id. It sets recallChannel to A and saves recall_channel_id = "a1", then sets playedChannel to B. Now switchToRecallChannel finds a1, and switchChannelById("a1") calls play(A). Inside that call, playedChannel is B, so recallChannel becomes B and "b2" is saved. A second press therefore returns to B. That is the back-and-forth a recall key normally gives.

A second example covers resume. With B playing and recallChannel = A, a resume that calls play(B) finds equal ids. Both recallChannel and the saved "a1" stay as they are, and only the usual position save and plugin call happen. Today the same resume does the same things, minus the recall state, so nothing a caller sees today changes.

Edge cases. If nothing has been played since install, recallChannel is null and the preference is "". isBlank rejects that, so switchToRecallChannel returns false before any index changes. If the recalled channel has been filtered out by a refresh, the search finds nothing, false is returned, and groupIndex, channelIndex and currentChannel keep their values. switchChannelById would also leave them untouched on a miss, but the early return avoids calling play(null) at all. After a restart, playedChannel starts null. So the first play of the restored channel records nothing, and the saved recall id from the last session stays usable. As soon as the viewer switches, the normal rule takes over. Because play only saves a recall id that differs from the channel being accepted, a play that saves a recall id never leaves it equal to last_channel_id.

playNext and playPrevious also go through play, so each step records the channel just left. Holding channel-up through five channels and pressing recall returns to the fourth one, not the one the viewer started from. That matches how a single "last channel" slot works on most sets. A longer history stack would need its own key handling and a format for storing it, and that goes beyond what a recall button asks for.

Threading is unchanged in kind. play is synchronized, so the recall write and the playedChannel write happen together under the same monitor. recallChannel is static like the other position fields, and shared in the same way. findRecallChannel is not synchronized. It runs outside play, just as the existing switch methods read channelGroups outside play, and refreshGroups rebuilds that list in place.

Besides the new field and the two methods, the recording in play, and the comment after it, I update three pieces of documentation. The class header now says play remembers the channel being left. The doc on play says it records the recall target. The doc on switchChannelById says the recall goes through it, since changing that search now changes recall behaviour too. The PlaybackListener interface stays as it is, because the activity implements it and gains nothing from a recall callback. The UI already learns of the switch through the same onPrepared and onChannelChanged calls as any other switch.

A test should pin down several things. Switching from A to B makes findRecallChannel return A. Two recalls in a row end back on B. play with the same id as the current channel leaves the recall target unchanged. A play that throws from the plugin bridge leaves both playedChannel and recallChannel as they were. A recall target removed by refreshGroups makes switchToRecallChannel return false with the indices untouched. After clearing the static fields to simulate a restart, the saved recall_channel_id alone is enough to find the channel. Finally, switchToRecallChannel saves last_category_index with the recalled channel's group, exactly as switchChannelById does for an ordinary switch.

@@ -5,7 +5,9 @@
  * then call play. play notifies the PlaybackListener, saves the position to preferences for
  * loadLastChannel, and asks PluginBridge to play the channel id. Stream, stream-index and decoder
  * details are read from the loaded plugin class by reflection. The position fields are static and
- * so shared by all callers, and listener and playback must be set before play runs.
+ * so shared by all callers, and listener and playback must be set before play runs. play also
+ * remembers the channel being left, in memory and in preferences, so a recall key can jump back
+ * to it with switchToRecallChannel.
  */
 package app.core;
 
@@ -66,6 +68,13 @@
      * its id check.
      */
     public static Channel playedChannel;
+
+    /**
+     * The channel that was playing before playedChannel, kept for the recall key. play sets it
+     * only when the accepted channel's id differs from the one already playing, and also saves
+     * its id as recall_channel_id so the recall survives a restart.
+     */
+    public static Channel recallChannel;
 
     public ViewGroup container;
     public boolean autoPlay = true;
@@ -526,7 +535,8 @@
    
     /**
      * Same search as switchChannelByNumber, but by exact, case-sensitive id. Unlike this,
-     * loadLastChannel ignores case.
+     * loadLastChannel ignores case. switchToRecallChannel also goes through here, so a recall
+     * updates the position and saved state the same way as any other switch.
      */
     public boolean switchChannelById(String channelId) {
         Channel channel = null;
@@ -583,6 +593,42 @@
     }
 
     /**
+     * Finds the channel that played before the current one in the filtered channelGroups. The id
+     * comes from recallChannel, or from the saved recall_channel_id after a restart, and is
+     * matched exactly. Returns null when there is nothing to recall or refreshGroups dropped it.
+     */
+    public Channel findRecallChannel() {
+        String recallId = recallChannel != null ? recallChannel.getId()
+                : Settings.instance.prefsStore.preferences.getString("recall_channel_id", "");
+        if (PluginBridge.isBlank(recallId) || channelGroups == null) {
+            return null;
+        }
+        for (ChannelGroup group : channelGroups) {
+            List<Channel> channels = group.channels;
+            for (int c = 0; c < channels.size(); c++) {
+                Channel ch = channels.get(c);
+                if (recallId.equals(ch.getId())) {
+                    return ch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps back to the channel that played before the current one, like a TV recall key. A
+     * second call returns again, because play records the channel being left. Returns false,
+     * with the position unchanged, when there is nothing to recall.
+     */
+    public boolean switchToRecallChannel() {
+        Channel channel = findRecallChannel();
+        if (channel == null) {
+            return false;
+        }
+        return switchChannelById(channel.getId());
+    }
+
+    /**
      * 加载最后播放的频道，如果记录不存在，则加载合集第一个频道
      */
     public final Channel loadLastChannel() {
@@ -619,6 +665,8 @@
 
     /**
      * Synchronized on the manager, so two plays can't interleave their listener calls and saves.
+     * Each accepted switch to a different id also records the channel being left for the recall
+     * key.
      */
     public final synchronized boolean play(Channel channel) {
         // A null channel or blank id returns false before any listener call or state change.
@@ -650,7 +698,14 @@
             ProviderHolder hostCallback = (ProviderHolder) callback;
         }
 
-        // Set only after the plugin calls, so an exception above leaves the previous value.
+        // The channel being left becomes the recall target. Replaying the same id, as resume
+        // does, keeps the earlier target, so recall never points at the channel now playing.
+        if (playedChannel != null && !channel.getId().equals(playedChannel.getId())) {
+            recallChannel = playedChannel;
+            Settings.instance.prefsStore.editor.putString("recall_channel_id", playedChannel.getId()).apply();
+        }
+        // Both are set only after the plugin calls, so an exception above leaves the previous
+        // playedChannel and recallChannel.
         playedChannel = channel;
         // Exceptions from the voice service are ignored, so play still returns true.
         try {
